When the message center is already running and is brought back with a new intent, for example a single-top launch or a task brought to the front, the "currentTab" extra of that intent is ignored. The page stays wherever it was, so the requested tab never opens.

Today the tab choice happens only in onCreate. It reads getIntent().getIntExtra("currentTab", 1) into currentTab, and initView later passes that value to mPage.setCurrentItem. When Android reuses an existing instance instead of creating a new one, onCreate does not run again. The new intent goes to onNewIntent, which the activity does not override. So the extra is never looked at, and getIntent() keeps returning the first intent. A caller that asks for the rescue tab while the screen sits on the order tab gets the order tab. Whether callers launch it that way still has to be checked, but the activity should honour its own contract either way.

I want one place that reads the extra with its default of 1, used by both onCreate and a new onNewIntent override. The override also calls setIntent so that later getIntent() calls match what was delivered. Rebuilding the whole pager in onNewIntent, by calling initView again, would create fresh fragments and a fresh adapter for no gain. Moving the pager to the right page is all that is needed. mPage is always set by then, because onNewIntent only reaches an instance whose onCreate has already run initView.

For a new intent without the extra, I follow the same rule as a fresh launch: the middle tab at index 1. This keeps the two paths identical rather than silently keeping the old page. Out-of-range values behave as in onCreate, because ViewPager clamps them. The only new import is android.content.Intent.

Examples: a running instance showing page 1 receives an intent with currentTab 0. Today it stays on page 1 and getIntent() still holds the old extra. With the change it switches to page 0, "救援". If the intent carries no extra while page 2 is showing, today nothing moves; afterwards it moves to page 1. A test should start the activity, deliver a second intent through onNewIntent with currentTab 2, and assert that the pager's current item is 2 and that getIntent() returns the new intent.

@@ -6,6 +6,7 @@
  */
 package com.jallabex.android.store.salemanager.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,8 +38,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_list);
-		currentTab = getIntent().getIntExtra("currentTab", 1);
+		currentTab = readCurrentTab(getIntent());
 		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance (single-top launch or a task brought to front) does not run onCreate
+		// again, so the tab asked for by the new intent has to be applied here.
+		setIntent(intent);
+		currentTab = readCurrentTab(intent);
+		mPage.setCurrentItem(currentTab);
+	}
+
+	/**
+	 * Reads the "currentTab" extra, falling back to the middle tab at index 1.
+	 */
+	private int readCurrentTab(Intent intent) {
+		return intent.getIntExtra("currentTab", 1);
 	}
 
 	@Override
